When an update download hits a connection timeout, the cancel button starts it again, but always from the first byte. On a weak mobile link a large APK may never finish, because everything already fetched is thrown away and paid for again. After a timeout, the retry should carry on from what is already on disk, and progress should continue from that point. This may use standard HTTP range requests. If the server cannot continue the same file, or the file has changed there, the download must start over as it does today, never mixing two versions. A fresh start must not pick up leftovers.

The retry path is the weak spot here. When a connection timeout has set `retryPending`, pressing cancel puts "正在下载..." back in the dialog and calls `startDownload()`. That runs a new thread which opens the same URL with a plain request and constructs `new FileOutputStream(apkFile)`, which truncates. The comment in the listener says as much: the file is rewritten from the beginning. Nothing carries over from the first attempt except the name and the URL.

Take an APK of 2048000 bytes where the link times out once 1536000 bytes are written. Under the present lines the retry truncates the file to zero, sets `sumCount` to 0 and requests all 2048000 bytes again. If the link tends to fail at about the same place, the user can press the button many times and never reach the end, while paying for the same three quarters each time.

HTTP already has what I need: a `Range` header asking for the bytes from an offset onwards, and a 206 answer carrying just those. The offset is simply the length of the file on disk. I prefer that to keeping a separate counter, because `sumCount` is raised before the write, so a counter could run ahead of the file. `FileOutputStream` has no buffer of its own, so the length reflects what has really been written. It also copes with the system clearing the cache directory: a missing file has length 0, and that means a full download.

The danger in resuming is joining two different files. The APK at the URL can be replaced between the timeout and the retry, and appending the tail of the new one to the head of the old one gives a file that no installer can use. So I remember a validator from the answer that began the file and send it back in `If-Range`. The server then continues only if the file is still the same, and otherwise sends the whole new file with status 200.

For the validator I take the `ETag` if there is one, unless it is weak, that is, starts with `W/`. Weak tags do not promise identical bytes and are not allowed in `If-Range`, so in that case I do not resume at all. Without any tag I fall back on `Last-Modified`. If the server sends neither, `validator` stays null and the retry is the plain full request it is now.

I also keep the total length from the first answer in `totalSize`, and resume only when it is positive and the file on disk is shorter than it. That rules out asking for a range past the end. It also means that a download whose length was unknown, where `getContentLength` gives -1, restarts as before. The ranged request asks for `identity` encoding, since a compressed body would make the offsets meaningless. The first request gets no extra headers.

A 206 alone is not enough proof. A server may legally answer with a shorter range than the one asked for, and then the end of the stream would pass for the end of the file. So I compare `Content-Range` with the exact value I expect. For the example it is `bytes 1536000-2047999/2048000`, which fixes the start, the end and the total at once. Being strict costs at most a full download when a server words the header differently.

With the new lines the example goes as follows. `resumeOffset` returns 1536000, the request carries `bytes=1536000-`, the server answers 206 with the expected range, the file is opened in append mode and `sumCount` begins at 1536000. `fileSize` is taken from `totalSize`, so it is 2048000 and not the 512000 bytes left in this response. Using the response's own length would push the progress far past the end.

If the APK has meanwhile been replaced by one of 3072000 bytes, the server answers 200 with the full body. `isContinuation` is false, `offset` goes back to 0, the file is truncated, and `validator` and `totalSize` are taken from the new answer. No second request is needed, because this body is already the right one. For any other status, or a 206 with the wrong range, I disconnect and make one plain request. That puts error answers on the same footing as today: the plain request meets them and `getInputStream` throws.

The order in which state changes matters. `validator` and `totalSize` are replaced only after `getInputStream` has succeeded and the file has been opened for truncation. If a retry times out while connecting, the partial file and what is known about it are both untouched, so the next retry can still resume. If a resumed transfer drops again, the file is longer, the validator is the same, and the next offset is simply larger.

The two new fields are used by one download thread after another. The retry thread is started from the UI thread after the timeout has been reported there, so the earlier writes are already ordered before the later reads and I see no need for `volatile`. The retry thread is also the only one writing to the file by then, since the earlier one has left its read loop.

A partial file from an earlier run must not be picked up, because nothing is known about which version it belongs to. Keeping the validator only in memory achieves that: the program creates a new `UpdateDownloader` for each update, so its first attempt always has a null validator and truncates. I still clear both fields in `start`, so that a second call on one instance with another URL cannot inherit the first one's state. Storing the validator on disk to resume across app launches would be a larger step, with stale files to clean up, and the need here is the retry button.

I considered retrying automatically inside the thread, but the dialog already gives the user that decision, and repeated silent attempts could spend mobile data unasked. So the button and its meaning stay, and only the amount fetched changes. The comments that promise a rewrite from the beginning have to change as well, or they would mislead the next reader.

A test against a small local HTTP server should pin down these cases: a drop partway followed by a 206 gives a file identical to the source, with only the missing bytes requested; a changed `ETag` gives exactly the new file; a server that ignores `Range` gives a full, correct file; a 206 with a shorter range leads to one plain request; and a weak tag or an unknown length leads to no `Range` header at all. It should also check that a first attempt overwrites a leftover file of the same name.

@@ -3,8 +3,10 @@
  * opens the system installer. start stores the file name and URL, shows the dialog with a cancel
  * listener and starts a DownloadThread; that thread streams the body to disk and posts to handler,
  * message 1 for progress and 2 for completion, which calls installApk on the handler's thread.
- * Cancelling either restarts the download after a connection timeout or stops it and goes back to
- * the version check. progress and stopped are written on one thread and read on the other.
+ * Cancelling either retries the download after a connection timeout or stops it and goes back to
+ * the version check. A retry asks the server only for the bytes that are still missing and falls
+ * back to a full download when the server cannot continue the same file. progress and stopped are
+ * written on one thread and read on the other.
  */
 package com.garritia.lvdou.util;
 
@@ -34,7 +36,7 @@
 /**
  * 1.启动下载
  * 2.下载成功后，提示安装
- * 3.下载超时后，点击取消可重新下载
+ * 3.下载超时后，点击取消可继续下载，无法续传时重新下载
  */
 public class UpdateDownloader {
 
@@ -55,9 +57,21 @@
     private int progress;
     /**
      * Set only after a connection timeout is shown in the dialog; it turns the cancel button from
-     * stopping into restarting the download.
+     * stopping into carrying on with the download.
      */
     private boolean retryPending =false;
+    /**
+     * ETag or Last-Modified of the file that the bytes on disk belong to, or null when the server
+     * gave nothing usable; without it a retry starts from the beginning. Only download threads use
+     * it and totalSize, and a retry thread is started after the previous one has reported its
+     * timeout.
+     */
+    private String validator = null;
+    /**
+     * Full size in bytes of the file being downloaded, as announced by the response that began
+     * it; -1 when the server sent no content length.
+     */
+    private int totalSize = -1;
 
     public UpdateDownloader(Activity activity) {
         this.activity = activity;
@@ -80,23 +94,42 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdpath = activity.getCacheDir() + "/";
                     saveDir = sdpath + "xiazai";
-                    URL urlTemp = new URL(url);
-                    connTemp = (HttpURLConnection) urlTemp.openConnection();
+                    File apkFile = new File(saveDir, fileName);
+                    int offset = resumeOffset(apkFile);
+                    connTemp = openConnection(offset);
                     connTemp.connect();
-                    // getContentLength gives -1 when the length is unknown; progress then never
-                    // changes, but completion is still reported at end of stream.
-                    int fileSize = connTemp.getContentLength();
+                    if (offset > 0 && !isContinuation(connTemp, offset)) {
+                        // A 200 answer already carries the whole file. Anything else is of no use
+                        // here, so the file is requested once more without a range.
+                        if (connTemp.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            connTemp.disconnect();
+                            connTemp = openConnection(0);
+                            connTemp.connect();
+                        }
+                        offset = 0;
+                    }
+                    int contentLength = connTemp.getContentLength();
                     is = connTemp.getInputStream();
 
                     File dir = new File(saveDir);
                     if (!dir.exists()) {// 文件夹不存在，即创建一个文件夹
                         dir.mkdirs();
                     }
-                    File apkFile = new File(saveDir, fileName);
-                    os = new FileOutputStream(apkFile);
+                    // Append when continuing, truncate when starting over.
+                    os = new FileOutputStream(apkFile, offset > 0);
+                    if (offset == 0) {
+                        // Replaced only now that the old bytes are gone, so that a retry which
+                        // fails earlier can still be resumed by the next one.
+                        validator = readValidator(connTemp);
+                        totalSize = contentLength;
+                    }
+                    // The size of the whole file, not of this response. It is -1 when the length
+                    // is unknown; progress then never changes, but completion is still reported
+                    // at end of stream.
+                    int fileSize = totalSize;
                     byte[] buffer = new byte[1024];
                     int len;
-                    int sumCount = 0;
+                    int sumCount = offset;
                     do {
                         len = is.read(buffer);
                         if (len > 0) sumCount = sumCount + len;
@@ -159,6 +192,59 @@
                 if (connTemp != null) connTemp.disconnect();
             }
         }
+    }
+
+    /**
+     * Number of bytes on disk that a retry can keep, or 0 when the download has to start from the
+     * beginning. The file length is used because it counts only what was really written.
+     */
+    private int resumeOffset(File apkFile) {
+        if (validator == null || totalSize <= 0) {
+            return 0;
+        }
+        long length = apkFile.length();// 文件不存在时为0
+        return length < totalSize ? (int) length : 0;
+    }
+
+    /**
+     * Prepares the request without connecting. With an offset above 0 it asks for the rest of the
+     * file, on condition that the file on the server is still the one the validator belongs to.
+     */
+    private HttpURLConnection openConnection(int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file has changed, the server ignores the range and sends all of it.
+            conn.setRequestProperty("If-Range", validator);
+            // Offsets count plain bytes, so the body must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * True only if the response holds everything from offset to the end of the file. A server may
+     * answer with a shorter range, whose end would otherwise be taken for the end of the file.
+     */
+    private boolean isContinuation(HttpURLConnection conn, int offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // Example: bytes 1536000-2047999/2048000
+        String expected = "bytes " + offset + "-" + (totalSize - 1) + "/" + totalSize;
+        return expected.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Value for If-Range on a later retry. A weak ETag does not promise identical bytes and is not
+     * allowed there, so it gives null.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     // 安装下载完的APK
@@ -223,8 +309,9 @@
     ProgressDialogHelper.CancelListener dialogListener = new ProgressDialogHelper.CancelListener() {
         @Override
         public void onCancel() {
-            // A retry reuses fileName and url and starts a new thread; FileOutputStream truncates,
-            // so the file is rewritten from the beginning.
+            // A retry reuses fileName and url and starts a new thread, which continues after the
+            // bytes already on disk if the server allows it and otherwise rewrites the file from
+            // the beginning.
             if (retryPending) {
                 dialog.getMessageView().setText("正在下载...");
                 startDownload();
@@ -242,6 +329,9 @@
     public void start(String fileName, String url, int imageRes) {
         this.fileName = fileName;
         this.url = url;
+        // Whatever is on disk belongs to an earlier download, so the first attempt never resumes.
+        validator = null;
+        totalSize = -1;
         dialog = new ProgressDialogHelper(activity);
         dialog.setCancelListener(dialogListener);
         dialog.show();
